A crypto state can only be emptied today by calling eleven setters one by one. That is easy to get wrong: the private ratchet key has an oddly named setter and is easy to miss. The alternative is deleting the record and saving a new one, which gives the pair a new id, so saved states stop being equal to it. We want a way to clear a pair's session in place, keeping its identity, so a fresh handshake can start over. We also want a simple way to ask whether a state still holds a session.

The class holds one persisted record per pair of regIds. It carries six key strings (rootKey, chainKey, ratchetKey, ratchetKeyPrivate, remoteChainKey, remoteRatchetKey), three counters (counter, prevCounter, remoteCounter), a version and the two flags initiated and ratchet. Besides the equals override, it offers nothing but getters and setters. The header comment says as much: "The class is plain getters and setters".

That leaves a gap whenever a session with a peer has to be thrown away and negotiated again. A caller has two options.

The first option is to walk every setter. There are eleven values to clear: six keys, three counters and two flags. One of the setters does not follow the naming of the others: ratchetKeyPrivate is written through setRatchetKeyPriv, while it is read through getRatchetKeyPrivate. A caller that searches for the matching setter name finds nothing. It may skip that field and leave a private ratchet key behind in an otherwise empty state. Each caller that needs this repeats the same list and can get it wrong in its own way.

The second option is to delete the record and create a new CryptoState. That breaks identity. The equals method compares by id as soon as both sides have an id above 0; the comment there gives ids 5 and 5 as true and 5 and 6 as false even when both regId pairs match. A state with id 5 that is replaced by a new record gets, say, id 6 on the next put. Code that holds the old object, or compares against it, then sees false. A message key compares its own state against another one with equals, so such comparisons would probably start to fail after a re-created state is saved.

So what is wanted belongs to this class: it knows exactly which of its fields make up the session and which make up the identity of the record. I am adding a reset method that clears the session in place. It sets the six key strings to null, the three counters to 0 and both flags to false. It leaves id, regId, remoteRegId and version alone. Because the id stays, the next put through the cursor writes over the same record, and equals keeps giving what it gave before. Two saved states still match by id. An unsaved state still matches by the regId pair, which reset does not touch.

Keeping version is a deliberate choice. It is not key material and not a counter, and nothing in the class ties it to the flags. A new handshake that negotiates a different version can still call setVersion, while a handshake that does not touch it keeps what was stored. Writing 0 into it could change what the program reads from an existing record, and the task does not ask for that.

Next to reset I am adding hasSession, which reports whether the state still holds any session. It returns true when initiated is set or any of the six key strings is non-null. Without it, every caller would have to write that seven-part condition itself, with the same risk of missing the private ratchet key. ratchet is left out on purpose. ratchet is cleared by reset just like initiated, so after a reset hasSession still gives false.

Take a saved state with id 5, initiated true, ratchet true, rootKey and chainKey set, counter 12, prevCounter 3 and remoteCounter 7. Today it stays that way unless a caller touches eleven fields; hasSession does not exist. After reset the same object has id 5, the same two regIds and the same version, all six keys null and all counters 0. hasSession gives false, and equals against another object with id 5 still gives true. A brand new CryptoState from the no-argument constructor has null keys and initiated false, so hasSession gives false for it as well. A state where only initiated is true but no key is set yet gives true.

I considered adding a constructor taking the two regIds, or a second setter named setRatchetKeyPrivate to fix the naming. The constructor is not part of this need, and ObjectBox relies on the no-argument constructor, so I leave construction alone. A second setter would fix a symptom. The private key would still be one more thing each caller has to remember. Putting the field list in one method inside the class fixes the cause. setRatchetKeyPriv stays exactly as it is, since other code probably calls it.

Nothing about the stored format changes. No field is added, removed or renamed, so the cursor keeps reading the same getters and writing the same properties, and CryptoState_ keeps using getId. After a reset the key strings are null. That is the same situation a new state is in before its keys are set, so the cursor and EncryptionConverter probably handle null already, since a fresh state would be put with null keys too. That is worth confirming in the generated cursor, which most likely passes a property id of 0 for a null string.

Several comments need to follow. The header comment must no longer claim the class is only getters and setters. The id comment should say that a reset keeps the id so the record is overwritten. The field groups get short notes on what reset does to them. The setInitiated and setRatchet docs should say that reset brings them back to false.

A test should pin down the following. After reset, all six keys are null, all counters 0 and both flags false, while id, regId, remoteRegId and version equal their earlier values. ratchetKeyPrivate in particular is cleared. equals between the reset object and another object with the same id still gives true. hasSession gives false for a new state and for a reset one, and true when only initiated is set or when only any single key is set.

@@ -1,7 +1,8 @@
 /*
  * Holds one persisted ObjectBox record of the state shared between a local regId and a remote
- * regId: key strings, three counters, a version and two flags. The class is plain getters and
- * setters; CryptoStateCursor reads them to write the record and calls setId with the assigned id.
+ * regId: key strings, three counters, a version and two flags. Besides getters and setters the
+ * class can reset its session in place and tell whether it still holds one; CryptoStateCursor
+ * reads the getters to write the record and calls setId with the assigned id.
  * equals compares by id when both objects are saved, and otherwise by the pair of regIds.
  */
 package com.rensator.android.library.model;
@@ -16,6 +17,7 @@
 
     /**
      * Stays 0 until a put assigns an id; equals treats only values above 0 as saved ids.
+     * reset keeps it, so a reset state is written back over the same record.
      */
     private long id;
 
@@ -26,10 +28,12 @@
     private String regId;
     private String remoteRegId;
 
+    /** reset keeps the version, while initiated and ratchet go back to false. */
     private int version;
     private boolean initiated;
     private boolean ratchet;
 
+    /** Key material of the session; reset sets all six back to null. */
     private String rootKey;
     private String chainKey;
     private String ratchetKey;
@@ -37,6 +41,7 @@
     private String remoteChainKey;
     private String remoteRatchetKey;
 
+    /** Message counters of the session; reset sets all three back to 0. */
     private int counter;
     private int prevCounter;
     private int remoteCounter;
@@ -68,6 +73,37 @@
             return otherRegId.equals(thisRegId) && otherRemoteRegId.equals(thisRemoteRegId);
         }
         return false;
+    }
+
+    /**
+     * Clears the session held by this state so a new handshake can start over with the same
+     * remote regId, without deleting the record. The six key strings are set to null, the three
+     * counters to 0 and both flags to false. The id, both regIds and the version are kept, so a
+     * following put overwrites the same record and equals still matches this state as before.
+     */
+    public void reset() {
+        rootKey = null;
+        chainKey = null;
+        ratchetKey = null;
+        ratchetKeyPrivate = null;
+        remoteChainKey = null;
+        remoteRatchetKey = null;
+
+        counter = 0;
+        prevCounter = 0;
+        remoteCounter = 0;
+
+        initiated = false;
+        ratchet = false;
+    }
+
+    /**
+     * Tells whether this state still holds a session, that is whether it is initiated or any of
+     * its six key strings is set. A new state and one that has just been reset give false.
+     */
+    public boolean hasSession() {
+        return initiated || rootKey != null || chainKey != null || ratchetKey != null
+                || ratchetKeyPrivate != null || remoteChainKey != null || remoteRatchetKey != null;
     }
 
     public String getChainKey() { return chainKey; }
@@ -106,12 +142,12 @@
 
     public void setId(long id) { this.id = id; }
 
-    /** Indicates if keys have been initiated or not */
+    /** Indicates if keys have been initiated or not; reset sets it back to false */
     public void setInitiated(boolean initiated) { this.initiated = initiated; }
 
     public void setPrevCounter(int prevCounter) { this.prevCounter = prevCounter; }
 
-    /** Indicates if keys have been ratchet or not */
+    /** Indicates if keys have been ratchet or not; reset sets it back to false */
     public void setRatchet(boolean ratchet) { this.ratchet = ratchet; }
 
     public void setRatchetKey(String ratchetKey) { this.ratchetKey = ratchetKey; }
